While a city is downloading or paused, its row shows only "ongoing" or "paused" next to a thin progress bar, so the exact progress is hard to read at a glance. Rows in those two states should also show the reached percentage after the status text, for example "37%", always matching the value the progress bar shows. Other statuses should look as they do now.

In getView the status text comes from the download status. NOTAVA, PAUSED and RUNNING each get a fixed string from resources with its own colour, and every other status hides the text. After that block the progress value is worked out as (int) ((float) numGotMalls / numTotalMalls * 100), clamped to PROGRESS_VALUE_MAX, and passed to the progress bar. The number is only ever shown as a bar length. For the two states where progress changes, PAUSED and RUNNING, the user cannot tell 37% from 40%. The row already knows the figure but never prints it.

The simplest way to show it is to append the percentage to the status text that already appears in both of those states. No new view or layout change is needed. The alternative of showing it in the package size field would mix two different facts in one label. That field also goes empty when the data size is 0, so the percentage would vanish in that case. The clamped value has to be the same number the bar gets, so I compute it once. That computation moves up to sit right after the status is read, before both the status text block and the bar. I keep the long comment about truncation and the zero-total cases next to the computation it explains. The bar then receives the same variable, progressValue.

I keep the existing clamping exactly as it is: only the upper bound PROGRESS_VALUE_MAX is applied. PROGRESS_VALUE_MIN stays unused, so the bar behaves exactly as before. The strings stay as resource lookups. The percentage is joined with a single space and a "%" sign, so the localised status word is untouched. NOTAVA, SUCCESSFUL and any other status produce the same text and visibility as before, because only the PAUSED and RUNNING setText calls change. The status text view will probably need to be checked in the row layout, to make sure it is wide enough for the extra few characters.

Take a RUNNING city with 3 of 8 malls. Today it shows the ongoing string and a bar at 37, since 37.5 is truncated. With the change it shows the ongoing string followed by " 37%", and the bar is still at 37. A PAUSED city with 0 valid malls and 0 total malls gives NaN, which casts to 0, so it shows the pause string with " 0%" and an empty bar. With 2 valid and 0 total the float division gives infinity, which casts to Integer.MAX_VALUE and is clamped, so the text reads " 100%" and the bar is full, as it already is now.

A test should pin down three things. For PAUSED and RUNNING rows the status text ends with the same whole percentage that setProgress receives, including the truncation case 3 of 8 giving 37 and the clamped case giving 100. NOTAVA rows keep the plain not-available string. SUCCESSFUL rows still hide the status text. Recycled rows need no special care here, because the PAUSED and RUNNING branches always set the text anew.

@@ -203,6 +203,13 @@
                 int numGotMalls = cityItem.getValidMalls();
                 int numTotalMalls = cityItem.getTotalMalls();
                 DownloadCity.Status status = cityItem.getStatus();
+                // 计算进度百分比, 进度条和状态信息共用
+                int progress = (int) ((float) numGotMalls / numTotalMalls * 100);
+                // The share of malls present becomes a whole percent by truncation: 3 of 8 gives
+                // 37.5, which becomes 37. With zero total malls the float division gives NaN,
+                // which casts to 0, or infinity, which casts to Integer.MAX_VALUE and is then
+                // clamped to 100.
+                int progressValue = progress > PROGRESS_VALUE_MAX ? PROGRESS_VALUE_MAX : progress;
                 // A city that is not available shows neither a bar nor a button.
                 if (status == DownloadCity.Status.NOTAVA) {
                     holder.progressBar.setVisibility(View.GONE);
@@ -232,13 +239,14 @@
                     holder.downloadStatus.setTextColor(getResources().getColor(R.color.gray_light));
                     holder.downloadStatus.setVisibility(View.VISIBLE);
                 } else if (status == DownloadCity.Status.PAUSED) {
+                    // PAUSED and RUNNING append the percentage the progress bar shows, e.g. " 37%".
                     holder.downloadStatus.setText(getResources()
-                        .getString(R.string.download_status_pause));
+                        .getString(R.string.download_status_pause) + " " + progressValue + "%");
                     holder.downloadStatus.setTextColor(getResources().getColor(R.color.light_blue));
                     holder.downloadStatus.setVisibility(View.VISIBLE);
                 } else if (status == DownloadCity.Status.RUNNING) {
                     holder.downloadStatus.setText(getResources()
-                        .getString(R.string.download_status_ongoing));
+                        .getString(R.string.download_status_ongoing) + " " + progressValue + "%");
                     holder.downloadStatus.setTextColor(getResources().getColor(R.color.green));
                     holder.downloadStatus.setVisibility(View.VISIBLE);
                 } else {
@@ -247,13 +255,7 @@
                 }
 
                 // 设置进度条的值
-                int progress = (int) ((float) numGotMalls / numTotalMalls * 100);
-                // The share of malls present becomes a whole percent by truncation: 3 of 8 gives
-                // 37.5, which becomes 37. With zero total malls the float division gives NaN,
-                // which casts to 0, or infinity, which casts to Integer.MAX_VALUE and is then
-                // clamped to 100.
-                holder.progressBar.setProgress(progress > PROGRESS_VALUE_MAX ? PROGRESS_VALUE_MAX
-                        : progress);
+                holder.progressBar.setProgress(progressValue);
                 // A size of 0 shows empty text rather than a formatted zero.
                 if (city.getDataSize() == 0) {
                     holder.packageSize.setText("");
